When the payment result screen gets "order processing" back from the server (status 2 with pay status 4), it shows the wait icon and then does nothing more. The user stays on a stale "订单处理中" message until they leave the screen. The retry text only appears after a network error, so there is no way to refresh this state in place. Payments often settle within seconds. The screen should check again by itself a few times, spaced apart and without a loading dialog, and switch to the success view once the server confirms. It must stop checking once the screen closes.

getOrderStatus sends one status query for mOrderId. In onCallResponse, the combination getStatus() == 2 and getPayStatus() == 4 sets the text to "订单处理中" with the ic_wait drawable, and every other combination shows "支付成功！". The only other trigger for a query is a tap on mEmptyStatusTv, and that text is inside mEmptyLl, which is visible only after onCallError. So when the first answer is "processing", nothing ever asks again. The screen shows a state the server itself calls temporary, and the user has no in-place way to move past it.

I want a small, bounded automatic re-query that runs only in that processing branch. I'll add a Handler on the main looper, a retry counter, and a Runnable that calls getOrderStatus again. Each "processing" response posts the Runnable with a fixed delay, as long as the counter is below a limit. I'll set the limit at 3 re-queries, each 3000 ms after the previous response. That covers roughly ten seconds of settling time without polling the server for as long as the screen stays open. A "success" response posts nothing, so polling ends as soon as the payment is confirmed.

The code already suggests another approach: reuse the retry path in onClick, which creates a new LoadingDialog before every query. I don't want that for automatic checks. A "查询中..." dialog popping up every three seconds over a result panel that is already visible would block the buttons and feel like the app is stuck. So the Runnable clears loadingDialog before it calls getOrderStatus. The null check in onAfter then skips the dismiss, and the automatic query runs quietly. The dialog from the first query has already been dismissed by the first onAfter, so clearing the field loses nothing. I'll update the onAfter comment so it mentions this case.

Lifecycle is the main edge case. The back and check buttons close the screen through readyGoThenKill or finish, and the toolbar's right action may do the same. A Runnable still queued after that would fire a request whose callback touches views of a dead activity. I'll override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A request already in flight is probably cancelled by the base class through mUUID, but I still have to check that. The handler removal covers the queued case either way.

The error path needs a rule too. If an automatic re-query fails, onCallError shows mEmptyLl and hides the result panel, as it does today. The user's tap on the retry text is then a fresh start. That tap removes any pending Runnable and resets the counter to zero before it creates the dialog and queries. A manual retry that again gets "processing" therefore gets the full set of automatic checks, and a tap can never stack a second scheduled query on top of an existing one.

Take a response with status 2 and pay status 4 on every call. Today the screen shows "订单处理中" once and never changes. With the new lines it queries again about 3 seconds after that response, then again 3 seconds after each further "processing" answer, for three extra queries. After the third it stops and leaves the processing text in place. If the second re-query returns status 2 with pay status 1 instead, the else branch shows "支付成功！" with ic_pay_success, refills every field through the existing handling, and schedules nothing more. For a first response that is already a success, behaviour is exactly as today.

Nothing that callers use changes. The public view fields and the extras read in getBundleExtras stay as they are. The launch from the pay detail screen through readyGoThenKill still passes the same bundle. The new members are private. The only imports needed are Handler and Looper from android.os, which the file already draws on for Bundle.

A test should pin down four things. A stubbed "processing" answer leads to exactly MAX_PROCESSING_RETRY further calls and then none. A success answer stops further calls. No loading dialog is created for the automatic calls. Destroying the activity with a query pending results in no further call. A retry tap after an error should also reset the count, so a second round of three checks becomes possible.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -72,6 +74,24 @@
      * detail screen get an empty id rather than null.
      */
     public String mOrderId = "";
+
+    /**
+     * While the server reports the order as still processing, the status is queried again at most
+     * this many times, each PROCESSING_RETRY_DELAY_MS after the previous response.
+     */
+    private static final int MAX_PROCESSING_RETRY = 3;
+    private static final long PROCESSING_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mProcessingRetryCount = 0;
+    /**
+     * Automatic re-queries run without a loading dialog, so the field is cleared and onAfter has
+     * nothing to dismiss.
+     */
+    private final Runnable mProcessingRetryRunnable = () -> {
+        loadingDialog = null;
+        getOrderStatus();
+    };
 
     @Override
     public Object left() {
@@ -149,10 +169,15 @@
                 Drawable drawable;
                 OrderPayStatus orderPayStatus = response.getData();
                 // Status 2 together with pay status 4 is shown as still processing, with the wait
-                // icon; every other combination is reported as a successful payment.
+                // icon, and the status is queried again after a delay until the retry limit is
+                // reached; every other combination is reported as a successful payment.
                 if (orderPayStatus.getStatus() == 2 && orderPayStatus.getPayStatus() == 4) {
                     mPayStatusTv.setText("订单处理中");
                     drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.ic_wait);
+                    if (mProcessingRetryCount < MAX_PROCESSING_RETRY) {
+                        mProcessingRetryCount++;
+                        mRetryHandler.postDelayed(mProcessingRetryRunnable, PROCESSING_RETRY_DELAY_MS);
+                    }
                 } else {
                     mPayStatusTv.setText("支付成功！");
                     drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.ic_pay_success);
@@ -214,7 +239,7 @@
             @Override
             public void onAfter() {
                 // Runs after success and after error alike, so the dialog is dismissed whichever
-                // way the query ends.
+                // way the query ends. Automatic re-queries clear the field first and show none.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -225,6 +250,9 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_status_tv:
+                // A manual retry starts a fresh round of automatic checks and drops any pending one.
+                mRetryHandler.removeCallbacks(mProcessingRetryRunnable);
+                mProcessingRetryCount = 0;
                 // Each retry creates a new dialog and stores it in the field, and onAfter
                 // dismisses whichever dialog the field holds when the call finishes.
                 loadingDialog = LoadingDialog.newInstance(this, "查询中...", false);
@@ -248,6 +276,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending re-query must not run against a screen that is already closing.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_payment_success;
     }
